The resource locator can only hand out a URL or a File. A File works only when the resource resolves to a file on disk, and every caller that just wants the contents has to open the URL itself. Callers need a way to read a resource's contents directly, getting null when it is missing or unreadable.

Today the helper exposes `getResourceURL`, which asks the `ResourceService` and returns null when no service or no resource is found. It also exposes `getResourceFile`, which turns that URL into a `File` through `url.toURI()`. As the comment there says, `File(URI)` accepts only file: URIs. A resource packaged inside an archive therefore cannot be read through `getResourceFile`. Callers who only want the bytes, for example to load the schemas/acaren.xsd schema, have to fetch the URL, check it for null, open it and handle the `IOException` themselves, every time.

I want a third accessor, `getResourceAsStream(String key)`, that opens a stream on the resource. It builds on `getResourceURL`, so the service lookup and its null handling stay in one place, and it uses `URL.openStream()`, which works for file: URLs and for archive URLs. I am not reworking `getResourceFile` to copy archived resources to a temporary file. That would change what an existing method returns and leave files behind. A stream is the natural form for content that may not live on disk.

Error handling follows the style of `getResourceFile`. A missing URL gives null, and an `IOException` while opening is logged with the key and message and also gives null, so callers only ever check for null. The caller owns the returned stream and must close it, and the javadoc says so. The method is not part of the `ResourceLocator` interface, so nothing there has to change. The singleton and the two existing methods keep their behaviour. A test should check that a known key gives a non-null, readable stream and that an unknown key gives null. The class needs imports for `IOException` and `InputStream`.

For example, `getResourceAsStream("schemas/acaren.xsd")` gives an open stream over the schema, where today a caller would have to go through `getResourceURL` and open it by hand. `getResourceAsStream("schemas/unknown.xsd")` finds no URL and returns null, just as `getResourceFile` does for the same key.

@@ -1,6 +1,8 @@
 package fr.cybero.ecm.acrennes.core.helper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Ouvre un flux de lecture sur la ressource.<br />
+     * Le flux retourné doit être fermé par l'appelant.
+     *
+     * @param key clé de la ressource.
+     * @return un flux sur la ressource, ou null si la ressource est introuvable ou illisible.
+     */
+    public InputStream getResourceAsStream(String key) {
+
+        URL url = this.getResourceURL(key);
+        if (null == url) {
+            return null;
+        }
+
+        try {
+            return url.openStream();
+        } catch (IOException e) {
+            log.error("Failed to open the resource from key '" + key + "', error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Lazy loading du service ressource.
      *
      * @return le service 'ressource'.
